The loading dialog's indicator stops animating for good once the dialog has been stopped. If the user switches to another app while something is loading and then returns, the dialog is still up but its image is frozen, so the app looks hung. If the same dialog instance has to build its view again after being stopped, it crashes instead.

The indicator should pause while the dialog is stopped and continue once a second when it comes back. A rebuilt view should start the cycle from the beginning. The image order and the non-cancellable behaviour must stay as they are.

The animation is driven by a `java.util.Timer` held in a `val`, so each fragment instance has exactly one for its whole life. `onCreateView` schedules the repeating task on it and `onStop` calls `timer.cancel()`. Those two callbacks are not a pair. A fragment can go through `onStop` and back to `onStart` while keeping its view, and in that case `onCreateView` does not run again. Nothing restarts the ticking.

Even if something tried to restart it, a `Timer` cannot be reused after `cancel()`. Any later `scheduleAtFixedRate` call on it throws `IllegalStateException`. That makes the second path worse than a frozen image. If the same instance has its view destroyed and created again, for example through a detach and attach, `onCreateView` reaches the schedule call with a cancelled timer and crashes. So the root cause is one disposable object serving a lifecycle that can repeat.

A concrete case shows the freeze. Say the view is created and started at time 0, and the app goes to the background at 2500 ms. The ticks at 1000 ms and 2000 ms have shown `indicator2` and then `indicator3`, and `currentIndicator` is 3. The user returns at 10000 ms. Today the image stays on `indicator3` for as long as the dialog is open. With the ticking started in `onStart`, the next tick comes at about 11000 ms and shows `indicator1`, `currentIndicator` becomes 1, and the tick at about 12000 ms shows `indicator2`.

The smallest fix would be to make the timer a nullable `var` and create a fresh one in every `onStart`. I decide against it because the background thread does no useful work here. Each tick only hops to the UI thread to set an image, and that hop is the reason the code checks `_binding` twice. It would also leave a small race: a tick already posted to the view can still run after `timer.cancel()` returns. A repeating `Runnable` on a main-thread `Handler` does the same job with one thread, and removing it in `onStop` is final, because the removal and the tick can never overlap.

I also consider posting through the root view, since the present code already calls `root.post`. The trouble is removal. `View.removeCallbacks` reaches the message queue through the window the view is attached to, and when a dialog is dismissed its view can already be detached by the time `onStop` runs. The pending tick could then survive. A `Handler` owned by the fragment does not depend on attachment, so `removeCallbacks(indicatorTick)` works in either order.

With the tick confined to the time between `onStart` and `onStop`, the null checks are no longer needed. `onCreateView` has set `_binding` before `onStart`, and `onDestroyView` clears it only after `onStop`, so the tick can use the `binding` accessor directly. The three branches of the `when` keep the same drawables in the same order. The step moves on with `currentIndicator % 3 + 1`, which turns 1 into 2, 2 into 3 and 3 back into 1, exactly as the separate assignments do today.

Pausing and rebuilding need different treatment of `currentIndicator`. After a plain stop and start the `ImageView` still holds its last image, so the step has to be kept. A rebuilt view shows whatever the layout declares, probably `indicator1`, so carrying over a step of 3 would set `indicator1` again and waste a tick. Resetting the step to 1 in `onCreateView` makes the first tick show `indicator2`, as it does for a first view. The tick property has to be declared after `currentIndicator`, so that its initializer does not refer to a property that comes later.

Two timing details shift slightly. The first tick is now counted from `onStart` instead of `onCreateView`, which is normally almost the same moment. Each later tick is scheduled 1000 ms after the previous one has run, so a busy main thread delays the cycle a little instead of causing a burst of catch-up ticks. For a decorative indicator that is the better behaviour. The comment at the top of the file describes the timer thread, so it has to change too.

An existing test waits for `img_indicator` in this dialog to be laid out, and that does not depend on ticks. New tests should move the fragment to the stopped state and back, advance the main looper by a second and check that the image moves on. They should also check that nothing changes while it is stopped, and that detaching and reattaching the same instance neither throws nor skips `indicator2`. If tests run on a simulated looper, advancing its clock now drives the indicator, so any test that does so while the dialog is open is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading dialog that can't be cancelled and whose indicator image steps through three
- * drawables once a second. A Timer thread fires each tick and posts the image change to the view's
- * UI thread, but only while a binding exists. onStop cancels the timer, and onDestroyView clears
- * the binding.
+ * drawables once a second. A repeating task on the main thread changes the image. It runs from
+ * onStart to onStop, so it pauses in the background and carries on when the dialog comes back.
+ * onDestroyView clears the binding.
  */
 package com.ellerix.card.ui.loading
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,6 @@
 import com.ellerix.card.R
 import com.ellerix.card.databinding.DialogFragmentLoadingBinding
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 
 @AndroidEntryPoint
 class LoadingDialogFragment : DialogFragment() {
@@ -25,12 +25,25 @@
     private val binding
         get() = _binding!!
 
-    private val timer = Timer()
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Tracks the current step: 1 shows indicator2, 2 shows indicator3, and 3 shows indicator1 and
      * wraps back to 1.
      */
     private var currentIndicator = 1
+
+    /** Shows the next image and schedules itself again. Only runs between onStart and onStop. */
+    private val indicatorTick = object : Runnable {
+        override fun run() {
+            when (currentIndicator) {
+                1 -> binding.imgIndicator.setImageResource(R.drawable.indicator2)
+                2 -> binding.imgIndicator.setImageResource(R.drawable.indicator3)
+                3 -> binding.imgIndicator.setImageResource(R.drawable.indicator1)
+            }
+            currentIndicator = currentIndicator % 3 + 1
+            handler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,41 +56,20 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Cycles the loading indicator image once per second
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Runs on the timer's background thread, so it stops if the view is gone and hands
-                // the work to the UI thread.
-                val root = _binding?.root ?: return
-                root.post {
-                // Checks again here because the view can be destroyed between posting and running.
-                val binding = _binding ?: return@post
-                when (currentIndicator) {
-                    1 -> {
-                        binding.imgIndicator.setImageResource(R.drawable.indicator2)
-                        currentIndicator++
-                    }
-
-                    2 -> {
-                        binding.imgIndicator.setImageResource(R.drawable.indicator3)
-                        currentIndicator++
-                    }
-
-                    3 -> {
-                        binding.imgIndicator.setImageResource(R.drawable.indicator1)
-                        currentIndicator = 1
-                    }
-                }
-                }
-            }
-        }, 1000L, 1000L)
+        // A new view starts with the layout's own image, so the cycle starts over with it.
+        currentIndicator = 1
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(indicatorTick, 1000L)
+    }
+
     override fun onStop() {
         super.onStop()
-        timer.cancel()
+        handler.removeCallbacks(indicatorTick)
     }
 
     override fun onDestroyView() {
